Most script tests repeat the same steps: run the script quietly, then compare one captured stream with an expected text. Each test checks only the stream it cares about. Clean runs never confirm that nothing went to the error stream, and faulty runs mostly never confirm that nothing went to the output stream. The correct() test does not look at the streams at all. The tests should state both streams' expected contents for every quiet run in one short call, with nothing left unchecked. The repetition should go, without dropping or loosening any existing assertion.

Every test here goes through `run(text, quiet)`, which builds a fresh Session around the two shared buffers and executes the script. The test then calls `taken(out)` or `taken(err)` to read a buffer and clear it. With one exception, every run is quiet: the first run in the analysing test uses quiet set to false, to pin down the status lines. After a quiet run the pattern is always the same: one or two `assertEquals` calls against `taken` of a stream.

The weakness is that each test checks whichever stream it happens to care about. The closers test reads only `err` and never asserts that the faulty script printed nothing. The quantity, one and java tests read only `out`, so a stray report on the error stream would pass unnoticed. The correct() test runs FAULTY quietly and checks neither stream, even though the analysing test shows that this run reports ERRORS and prints nothing. Only the second half of the analysing test and the failing-call test read both streams. They do it with two or three lines each, in differing order.

I want a single helper beside `taken` that runs a script quietly, asserts the exact output text and the exact error text, and returns the Script. Tests that go on to ask about warnings, failures or `correct()` can keep using the returned object. Taking both texts as required arguments forces every quiet run to say what it expects on each stream. It also means both buffers are emptied after each call, so nothing from one run can leak into a later check in the same test.

I considered two narrower helpers, one for output and one for errors. That would keep the current habit of checking one side only, which is the very gap I want closed. I also considered passing the quiet flag through. But the only noisy run is the first one in the analysing test, and it has its own reasons to inspect `err` by hand. So that run keeps calling `run(FAULTY, false)` directly, and the helper is fixed to quiet.

The new checks must hold. A script with analysis errors does not execute. The analysing test's comment says so, and its second run already asserts `""` on `out`. So the closers test and the correct() test can require empty output. For correct(), the expected error text is ERRORS, since the same FAULTY text is run quietly just as in the analysing test. The clean scripts in the execute, quantity, one and java tests should produce no error text. The execute test already asserts no warnings, and the others are plain well-formed calls. The java test relies on `System.getProperty` and the `String` constructor succeeding, which they should. This is still an inference about Script's reporting, so I will treat these new empty-error expectations as something the test run has to confirm rather than assume.

Take the quantity test as an example. Today, running "quantity[a, [b, c], d]; q[]" only asserts that `out` holds "4\n0\n", and whatever lands in `err` is ignored. With the helper, the same call asserts "4\n0\n" on out and "" on err. For the closers test, "a];\n[b\n);\n{d" today is checked only against the three error lines. It will now also require the output to be exactly "". The error text stays the same three lines: line 1 column 2, line 3 column 1, and line 4 column 3.

Order is kept in only one place. The failing-call test asserts `out` before `err`. The helper also reads out first and then err, so a failure message still points at the same stream first. That test's first call returns the Script, so `assertTrue(script.hasFailures())` keeps working, and its second call needs no result. In the one test, the explanatory comment about o[] moves just above the call it explains. The class comment's remark that `taken` must clear the buffers between runs stays true, because the helper does that clearing through `taken`.

The result is that no quiet run in the file leaves a stream unchecked, and every existing expected text is kept word for word. Roughly twenty lines of paired run-and-assert code shrink to single calls. No assertion is dropped: `hasWarnings`, `hasFailures`, `countStatements`, `getLineNumber` and the `correct()` comparison all remain as they are.

@@ -52,6 +52,18 @@
     return text;
   }
   
+  /**
+   * Runs the script quietly and checks both streams at once, so no run leaves a stream unchecked
+   * or lets its text reach the next check.
+   */
+  Script runQuietly(String text, String output, String errors)
+  {
+    Script script = run(text, true);
+    assertEquals(output, taken(out));
+    assertEquals(errors, taken(err));
+    return script;
+  }
+  
   @Test
   public void analysingReportsEachErrorOnceWithItsLineAndDoesNotExecute()
   {
@@ -62,15 +74,13 @@
     assertEquals(7, script.countStatements());
     assertEquals(6, script.statements()[5].getLineNumber());
     assertTrue(script.hasWarnings());
-    run(FAULTY, true);
-    assertEquals(ERRORS, taken(err));
-    assertEquals("", taken(out));
+    runQuietly(FAULTY, "", ERRORS);
   }
   
   @Test
   public void correctShowsHowEachStatementWasRead()
   {
-    Script script = run(FAULTY, true);
+    Script script = runQuietly(FAULTY, "", ERRORS);
     // Each statement is rebuilt as it was read: spaces after commas vanish, a missing copula shows
     // as ':', statements with errors end in " <!>" and the empty one in " <?>".
     assertEquals("a,b;\n\"a\":b; <!>\n$:x; <!>\n*:abc; <!>\na:b; <!>\n[a,b; <!>\n; <?>\n",
@@ -80,9 +90,9 @@
   @Test
   public void closersAndPositionsAcrossLines()
   {
-    run("a];\n[b\n);\n{d", true);
-    assertEquals("line 1, column 2: Unexpected ']'\nline 3, column 1: Missing ']'\n"
-        + "line 4, column 3: Missing '}'\n", taken(err));
+    runQuietly("a];\n[b\n);\n{d", "",
+        "line 1, column 2: Unexpected ']'\nline 3, column 1: Missing ']'\n"
+        + "line 4, column 3: Missing '}'\n");
   }
   
   @Test
@@ -90,8 +100,8 @@
   {
     // Quotes, the '$' and the '#' are dropped, a nested bracket delivers each of its values, and
     // '>' starts a new statement, whose "c d" prints as two values.
-    Script script = run("hello, \"big world\", 'q', $name, #42, *;\n[a, {b}] > c d", true);
-    assertEquals("hello, big world, q, name, 42, *\na, b\nc, d\n", taken(out));
+    Script script = runQuietly("hello, \"big world\", 'q', $name, #42, *;\n[a, {b}] > c d",
+        "hello, big world, q, name, 42, *\na, b\nc, d\n", "");
     assertFalse(script.hasWarnings());
   }
   
@@ -99,36 +109,31 @@
   public void quantityCountsItsBracketsValues()
   {
     // The inner bracket delivers b and c separately, so the count is 4; q[] prints 0.
-    run("quantity[a, [b, c], d]; q[]", true);
-    assertEquals("4\n0\n", taken(out));
+    runQuietly("quantity[a, [b, c], d]; q[]", "4\n0\n", "");
   }
   
   @Test
   public void oneGivesTheFirstValue()
   {
-    run("one[x, y]; o[]", true);
     // o[] gives no value, so its statement prints an empty line.
-    assertEquals("x\n\n", taken(out));
+    runQuietly("one[x, y]; o[]", "x\n\n", "");
   }
   
   @Test
   public void javaCallsGiveWhatTheMethodOrConstructorReturns()
   {
-    run("java.lang.System(getProperty)[\"user.home\"]; java.lang.String()[\"abc\"]", true);
-    assertEquals(System.getProperty("user.home") + "\nabc\n", taken(out));
+    runQuietly("java.lang.System(getProperty)[\"user.home\"]; java.lang.String()[\"abc\"]",
+        System.getProperty("user.home") + "\nabc\n", "");
   }
   
   @Test
   public void aFailingCallIsReportedAndStopsTheScript()
   {
-    Script script = run("a;\nno.such.Thing(x)[\"y\"];\nb", true);
-    assertEquals("a\n", taken(out));
-    assertEquals("line 2, column 1: java.lang.ClassNotFoundException: no.such.Thing\n", taken(err));
+    Script script = runQuietly("a;\nno.such.Thing(x)[\"y\"];\nb", "a\n",
+        "line 2, column 1: java.lang.ClassNotFoundException: no.such.Thing\n");
     assertTrue(script.hasFailures());
     // The failure aborts the whole statement, so even its earlier values are not printed.
-    run("java.lang.System(nope)[\"x\"]; b", true);
-    assertEquals("", taken(out));
-    assertEquals("line 1, column 1: java.lang.NoSuchMethodException: java.lang.System.nope(java.lang.String)\n",
-        taken(err));
+    runQuietly("java.lang.System(nope)[\"x\"]; b", "",
+        "line 1, column 1: java.lang.NoSuchMethodException: java.lang.System.nope(java.lang.String)\n");
   }
 }
